The list dialog can only be used in two ways today. A tap picks one row and closes the dialog, or rows are marked one at a time in a single-choice list. There is no way to let the user tick several rows, such as several numbers or tags, before confirming. Marking a second row always unmarks the first, because the dialog forces single-choice mode. Screens that need a multi-select list have to work around the dialog.

Wanted: a multiple-choice mode in which:
- each row starts marked or unmarked,
- a tap toggles the row and reports its new state,
- the dialog stays open,
- the marks can be read back when the user confirms.

Existing single-choice and tap-to-close uses must behave exactly as now.

The dialog wraps a `ListView` found in the inflated body and offers two kinds of interaction. `setAdapter` and `setItems` attach a click listener that reports the tapped position to a `DialogInterface.OnClickListener` and then calls `dismiss()`. `setItemChecked` calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` before marking a row, every time. A caller that wants several rows marked at once therefore gets the opposite. Each `setItemChecked` call puts the list back in single-choice mode, and the new mark replaces the previous one. The item listener from `setAdapter` also closes the dialog on the first tap, so no picking of several rows is possible through it either.

Take three rows that should start with rows 0 and 2 marked. Today the caller does `setItemChecked(0, true)` and then `setItemChecked(2, true)`. In single-choice mode the second call clears row 0, so only row 2 is marked.

I want a counterpart to the platform's multi-choice alert dialog, shaped like the existing `setAdapter`. It takes an adapter, an optional `boolean[]` of initial marks and a `DialogInterface.OnMultiChoiceClickListener`, which is the platform's own callback for exactly this case. The method:
- switches the list to `CHOICE_MODE_MULTIPLE`;
- calls `clearChoices()` so marks from an earlier adapter do not leak in;
- copies the initial marks for `Math.min(checkedItems.length, adapter.getCount())` rows, so a short or long array is harmless.

The tap handler relies on the `ListView` toggling the row's check state before `onItemClick` runs. It reads `isItemChecked(position)`, writes that state back into the caller's array when the position fits, reports position and state to the listener if there is one, and does not dismiss. Keeping the caller's array in step matches what the platform builder does. It lets a confirm button simply read the same array.

With the new method, the three rows and initial marks {true, false, true} show rows 0 and 2 marked. Tapping row 1 gives the listener (1, true), the array becomes {true, true, true}, and the dialog stays up. Tapping row 0 then gives (0, false) and the array becomes {false, true, true}.

I considered a boolean flag on the existing `setAdapter` instead. The two modes differ in callback type, dismissal and initial state, so a separate method is clearer. It also leaves `setAdapter`, `setItems` and the tap-to-close callers untouched.

`setItemChecked` has to change too. Otherwise one call on a multi-choice list would silently turn it back into a single-choice list. It will now force single-choice mode only when the list is not already in `CHOICE_MODE_MULTIPLE`. In a list set up by `setAdapter` or the constructors, the mode is not multiple, so it still switches to single exactly as before. A screen that manages its own single-choice list through `getListView()` and `setItemChecked` keeps its current behaviour. In a multi-choice list only the named row changes. Its comment has to say this now, since "marks the row in a single-choice list" would no longer be the whole truth. The class comment also gains a sentence naming the list styles the dialog supports.

Reading the marks back is the other half. I add a method returning a `boolean[]` sized to the adapter's count, filled with `isItemChecked(i)` for each position. It returns an empty array when there is no adapter. `isItemChecked` already answers false when the list has no choice mode, so the method is also safe on a plain list. I chose `isItemChecked` over `getCheckedItemPositions()` because it needs no extra import and no handling of a missing sparse array. It is also already the call the tap handler uses. Rows need a checkable item layout, such as a `CheckedTextView`, to show their mark; the method comment says so.

Edge cases:
- A null `checkedItems` means all rows start unmarked and no array is updated.
- A null listener just skips the callback.
- The adapter is expected to be non-null, as `setAdapter` already assumes when callers hand it one.

A test should pin down these behaviours:
- Initial marks are applied, and an over-long array does not throw.
- `performItemClick` on the list toggles a row, reports the new state and updates the array.
- The dialog remains showing after a tap in multi-choice mode.
- `setItemChecked` on a multi-choice list leaves other marks in place, while on a list set up by `setAdapter` it still behaves single-choice.

@@ -12,7 +12,8 @@
 
 /**
  * CustomDialog whose body is a list: the list layout (a ListView, or a layout holding one) sits
- * in the custom panel.
+ * in the custom panel. Rows can be plain (a tap picks one and closes the dialog), or marked in a
+ * single-choice or a multiple-choice list.
  */
 public class ListDialog extends CustomDialog {
 
@@ -75,6 +76,37 @@
 	}
 
 	/**
+	 * Shows the adapter's rows as a multiple-choice list: each row's initial mark comes from
+	 * checkedItems (missing entries start unmarked), a tap toggles the row and goes to the listener
+	 * as its position and new state, and the dialog stays open. checkedItems, if given, is kept in
+	 * step with the marks. Rows should use a checkable layout to show their mark.
+	 */
+	public void setMultiChoiceItems(ListAdapter adapter, final boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.clearChoices();
+		if (checkedItems != null) {
+			int count = Math.min(checkedItems.length, adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean checked = listView.isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = checked;
+				}
+				if (listener != null) {
+					listener.onClick(ListDialog.this, position, checked);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The listener gets the row taps and closes the dialog itself.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,11 +118,27 @@
 	}
 
 	/**
-	 * Marks the row in a single-choice list.
+	 * Marks the row. A list not in multiple-choice mode becomes a single-choice list, so marking a
+	 * row clears the others; in a multiple-choice list only this row changes.
 	 */
 	public void setItemChecked(int position, boolean checked) {
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listView.setItemChecked(position, checked);
+	}
+
+	/**
+	 * The marks of all rows, by position; all false when no row is marked or the list has no
+	 * choice mode.
+	 */
+	public boolean[] getCheckedItems() {
+		ListAdapter adapter = listView.getAdapter();
+		boolean[] checked = new boolean[adapter == null ? 0 : adapter.getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = listView.isItemChecked(i);
+		}
+		return checked;
 	}
 
 	/**
